A gift record that arrives with its gifted tickets in details still reports no children when its row is expanded, unless the calling code also registers every ticket as a sub-item by hand. Expanding a record should reveal the tickets it came with. Screens that already register the children themselves must keep showing exactly those, with no ticket appearing twice.

GiveListBean keeps its gifted tickets in two unconnected places. The details list has an ordinary getter and setter, while the expandable behaviour comes from AbstractExpandableItem, which holds its own sub-item list. The class comment admits that nothing links the two, so expanding shows children only after callers add them. The record claims to be an expandable parent, yet getSubItems ignores the tickets it carries. Both presenters read getGiveList from the ticket detail; whether each of them also registers the children still has to be checked, and a bean that depends on that step is easy to misuse.

Take a record whose details hold two tickets and on which nobody has called addSubItem. Today getDetails returns the two tickets, but getSubItems returns the inherited list, which is null, so the adapter has nothing to insert. With getSubItems falling back to details, the same record returns both tickets and expands into two rows. If a caller has already added those two tickets as sub-items, the inherited list is not null and comes back as it is: two children before, two children after.

The obvious alternative is to fill the sub-items inside setDetails. I don't want that for two reasons. The beans are probably populated by a JSON converter that writes fields directly, in which case the setter never runs and the gap stays. And where the setter does run, a caller that then loops over the details and calls addSubItem would end up with four rows for two tickets. Copying the details into the inherited list on first read carries the same duplication risk for anyone who adds children after that read. Answering from details without storing anything avoids both.

The fallback has to depend on null and not on emptiness. If a caller sets an empty list, or removes the last child from a list it filled, that is a deliberate state, and bringing the details back would be wrong. When both lists are null the result remains null, as it is now. Two consequences are worth knowing. Without registered children the returned list is the details list itself, so removing a row through it also changes what getDetails returns. And a caller that adds a single child by hand switches the record to that child alone, because registered children win. The inherited helpers that work on the stored list directly probably still see only registered children, so I leave them alone; getSubItems is the accessor the expansion relies on.

The class comment becomes false with this change and has to describe the new rule. A test should pin down four cases: details only gives the details, details plus the same tickets added by hand gives each ticket once, an explicitly empty sub-item list stays empty, and neither list set gives null.

@@ -342,9 +342,10 @@
 
     /**
      * One gift record, acting as a level-0 expandable parent whose children are GiveListDetailBean
-     * rows. The details field is a plain list, and nothing in this class copies it into the
-     * sub-item list inherited from AbstractExpandableItem. Expanding therefore shows children only
-     * after callers add them there.
+     * rows. The details field is separate from the sub-item list inherited from
+     * AbstractExpandableItem. Sub-items that callers register take precedence; while there is no
+     * such list, getSubItems answers with the details, so a freshly loaded record expands into its
+     * tickets without further setup.
      */
     public static class GiveListBean extends AbstractExpandableItem<GiveListDetailBean> implements MultiItemEntity {
         /**
@@ -439,6 +440,21 @@
         }
 
         /**
+         * Child rows to insert when this record is expanded. A list registered through addSubItem
+         * or setSubItems is returned as it is, even when it is empty. Without one, the details
+         * serve as the children. They are not copied into the inherited list, so a caller that
+         * adds them itself later does not end up with every ticket twice.
+         */
+        @Override
+        public List<GiveListDetailBean> getSubItems() {
+            List<GiveListDetailBean> subItems = super.getSubItems();
+            if (subItems != null) {
+                return subItems;
+            }
+            return details;
+        }
+
+        /**
          * 0 marks a gift record row; the ticket row uses 3, so the two do not collide.
          */
         @Override
